Looking up an online player by a partial name is unreliable. With case-insensitive names enabled, a prefix that fits several online players resolves to whichever of them happens to come last in the online list. A moderator typing "ste" can end up acting on "Stephanie" when "Steve" was meant. The lookup should pick the closest candidate, the one adding the fewest characters to what was typed. When two candidates are equally close, it should find nobody rather than guess. Commands should also be able to get every candidate for a name, ordered closest first.

The name lookup in `findPlayer` has two paths. A UUID-shaped input (classification kind 1) is compared exactly against each online player's `getUuidString()`. Any other input walks the online players once. It returns the first player whose name equals the search ignoring case. When the config says names are case-insensitive, it also records any player whose lowercased name starts with the lowercased search. Each new prefix hit overwrites `partialMatch`, so the result is the last prefix hit in iteration order. That order is not meaningful to the person typing the command. The comment above the method states this "last prefix match" behaviour outright.

That is the weakness. For a name like "ste" with Steve and Stephanie online, the loop sets `partialMatch` to Steve and then to Stephanie, and returns Stephanie. With Steve and Stella online it returns Stella, even though nothing makes Stella a better answer than Steve. The caller gets no signal that the input was ambiguous. A warning command probably acts on whatever comes back, so a guess here means a punishment on the wrong player.

What I want is the usual closest-match rule. An exact name still wins outright. Otherwise the prefix match that needs the fewest extra characters wins. If the two best prefix matches are equally close, the input is ambiguous and the lookup returns null, the same answer as when nobody matches. Callers already have to handle null, so this needs no new error path. Some commands may also want the full candidate list, for example to tell the moderator who the name could mean. So I am adding a public `findPlayers` that returns the candidates ordered closest first. `findPlayer` decides from the front of that list.

To measure closeness I am adding a small private `matchDistance` next to the other private helpers. It returns 0 when the player's name equals the search ignoring case. When names are case-insensitive and the lowercased name starts with the search, it returns the number of extra characters. Otherwise it returns -1. I measure the extra characters on the lowercased name, not the raw one. Lowercasing can change a string's length for a few characters, and only the lowercased form is known to start with the search, so that difference can never be negative. Measuring the raw name could drop a match the current code accepts.

`findPlayers` mirrors the two paths of `findPlayer`. For a UUID it collects the exact UUID matches in online order. For a name it builds the same search string the current code uses: lowercased with `Locale.ENGLISH` when case-insensitive, unchanged otherwise. It keeps every player with a non-negative distance and sorts by distance with `Comparator.comparingInt`. `List.sort` is stable, so players at the same distance keep their online order. That needs one new import of `java.util.Comparator`. I call `task.getPlugin().getOnlinePlayers()` directly in each loop, the same way `findPlayer` already iterates it, rather than assuming its static type.

In `findPlayer` I leave the UUID branch and the lines computing `search` and `caseInsensitive` as they are. I replace only the scanning loop. The method asks `findPlayers` for the candidates and returns null when there are none. It takes the first candidate and computes its distance. It returns null only when that distance is positive, a second candidate exists, and the second candidate's distance is the same. In every other case it returns the first candidate.

I need to check that exact matches behave the same. Today the loop returns the first player, in online order, whose name equals the search ignoring case. In the new code exact matches have distance 0 and sort ahead of every prefix match. Among themselves they keep their online order, so the first one is at the front. The ambiguity check only fires for a positive distance, so two exact matches that differ only in case still give the first, as today. Without case-insensitivity no prefix matching happens, and exact matching still compares ignoring case through `StringsKt.equals(..., true)`, so that setting behaves as before.

I considered smaller variants. One keeps a single pass that tracks the shortest prefix match instead of the last. That fixes the arbitrary pick but still hides ambiguity and gives callers no way to list candidates. Another adds a boolean to `findPlayer` to disable partial matching. That leaves the arbitrary choice in place whenever partial matching is on. The case-insensitive setting already gates partial matching, so the real gap is how a match is chosen, not whether matching happens.

There are several edge cases. An empty search with case-insensitive names makes every player a prefix match. Today that returns the last online player. Now it returns the player with the shortest name, or null if two share that length. A search longer than every name matches nothing either way. A name that is itself a prefix of another, such as "Steve" and "Steven" with input "steve", gives distances 0 and 1. The exact match wins, as it does today.

In the first example, Steve and Stephanie are online in that order, the input is "ste", and names are case-insensitive. The current code returns Stephanie. With the change, the distances are 2 and 6, so `findPlayers` returns Steve then Stephanie, and `findPlayer` returns Steve.

In the second example, Steve and Stella are online and the input is "ste". Today the result is Stella. With the change, the distances are 2 and 3, so `findPlayers` returns Steve then Stella. `findPlayer` sees that Steve is closer and returns Steve.

The comment above `findPlayer` becomes false, so I rewrite it. It will say that an exact match wins, that otherwise the closest prefix match is accepted when names are case-insensitive, and that a tie gives no player. `findPlayers` gets its own comment describing the ordering, and so does `matchDistance`. The signature of `findPlayer` stays the same. Its existing callers pass a task and a name and get a player or null, and that still holds. The one visible difference is null on a tie, which those callers probably already treat as "not online".

A test should pin down several cases. Exact matches beat prefix matches regardless of online order. Among two exact matches differing only in case, the first online player is chosen. The shortest prefix extension wins over a longer one. Equally close prefix matches yield null from `findPlayer` and both players, in online order, from `findPlayers`. With case-insensitivity off, a prefix yields nothing while a differently cased full name still matches. UUID input matches only the exact UUID string.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,6 +212,23 @@
         return Math.abs(overdue);
     }
 
+    // How far a player's name is from the search: 0 for an exact match, the number of extra characters
+    // for a prefix match (only when names are case-insensitive), -1 when the name does not match at all.
+    private static final int matchDistance(String playerName, String search, boolean caseInsensitive) {
+        if (StringsKt.equals(playerName, search, true)) {
+            return 0;
+        }
+
+        if (caseInsensitive) {
+            String lowered = playerName.toLowerCase(Locale.ENGLISH);
+            if (StringsKt.startsWith(lowered, search, false)) {
+                return lowered.length() - search.length();
+            }
+        }
+
+        return -1;
+    }
+
     public static final String resolveProvidedName(@NotNull BaseTask task, @NotNull String name) {
         String resolved;
         switch (PlayerUtils.INSTANCE.classify(name).getKind()) {
@@ -234,7 +252,9 @@
         }
     }
 
-    // An exact name match wins; otherwise the last prefix match found when names are case-insensitive.
+    // An exact name match wins. Otherwise, when names are case-insensitive, the closest prefix match is
+    // taken: the one adding the fewest characters. If two prefix matches are equally close the name is
+    // ambiguous and no player is returned.
     public static final PlayerData findPlayer(@NotNull BaseTask task, @NotNull String name) {
         if (PlayerUtils.INSTANCE.classify(name).getKind() == 1) {
             for (PlayerData player : task.getPlugin().getOnlinePlayers()) {
@@ -252,21 +272,46 @@
             search = search.toLowerCase(Locale.ENGLISH);
         }
 
-        PlayerData partialMatch = null;
+        List<PlayerData> candidates = findPlayers(task, name);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        PlayerData closest = candidates.get(0);
+        int distance = matchDistance(closest.getName(), search, caseInsensitive);
+        if (distance > 0 && candidates.size() > 1
+                && matchDistance(candidates.get(1).getName(), search, caseInsensitive) == distance) {
+            return null;
+        }
+
+        return closest;
+    }
+
+    // Lists the online players a name may refer to, closest first. A UUID only matches exactly. For a
+    // name, exact matches come first, then prefix matches (when names are case-insensitive) ordered by how
+    // many characters they add; players that are equally close keep their online order.
+    public static final List<PlayerData> findPlayers(@NotNull BaseTask task, @NotNull String name) {
+        List<PlayerData> matches = new ArrayList<>();
+        if (PlayerUtils.INSTANCE.classify(name).getKind() == 1) {
+            for (PlayerData player : task.getPlugin().getOnlinePlayers()) {
+                if (Intrinsics.areEqual(player.getUuidString(), name)) {
+                    matches.add(player);
+                }
+            }
+
+            return matches;
+        }
+
+        final boolean caseInsensitive = task.getConfigManager().getConfig().isCaseInsensitive();
+        final String search = caseInsensitive ? name.toLowerCase(Locale.ENGLISH) : name;
         for (PlayerData player : task.getPlugin().getOnlinePlayers()) {
-            String playerName = player.getName();
-            if (caseInsensitive) {
-                if (StringsKt.startsWith(playerName.toLowerCase(Locale.ENGLISH), search, false)) {
-                    partialMatch = player;
-                }
-            }
-
-            if (StringsKt.equals(playerName, search, true)) {
-                return player;
-            }
-        }
-
-        return partialMatch;
+            if (matchDistance(player.getName(), search, caseInsensitive) >= 0) {
+                matches.add(player);
+            }
+        }
+
+        matches.sort(Comparator.comparingInt(player -> matchDistance(player.getName(), search, caseInsensitive)));
+        return matches;
     }
 
     public static final void requirePermission(@NotNull BaseTask task, @NotNull String permission) {
